The label list can only draw labels the way their sizes are stored. A label of 210 by 297 always reads "210 x 297" and gets an upright title box, even when the user is going to print it sideways, so the preview and the size text are wrong for that choice.

Let the screen ask the adapter for a landscape view, off by default and switchable while the list is showing. Each label should then appear with its longer side across, in both the size text and the box. Title widths, the rows and the chosen label must stay as they are.

In the full bind, the orientation of a row is fixed by the label's point. The size text is built from `label.point.x.toInt()` and `label.point.y.toInt()`, in that order, and `dimensionRatio` gets the same two numbers joined by a colon. Nothing between the point and the views can turn a label, so a screen that offers sideways printing has no way to make this list match.

The two expressions are also independent of each other. Each reads the point and truncates it for itself, so an orientation check added to both would be two copies of one rule. If they ever disagreed, a row would state one shape and draw another. I therefore want a single private function, `shownSize`, that returns the width and height to show, and both the text and the ratio should read from its result.

The switch itself becomes a property, `landscape`, with a default of false. A constructor parameter is the other obvious place, because `compact` already arrives that way. However, `compact` is a `val`, and orientation is something a user flips while looking at the list. A constructor flag would force the screen to build a new adapter and carry the selection over. A property also leaves the constructor signature alone. `ClickHandler` takes an already built `LabelAdapter` together with a `LabelType`, so it compiles and behaves as it does today.

I define landscape as "longer side across" rather than "swap x and y". With an unconditional swap, a label stored wider than tall would turn upright in landscape mode, which is the opposite of what the caller asks for. So `shownSize` swaps only when `landscape` is true and the width is smaller than the height. Equal sides also stay in their stored order, where a swap would make no difference anyway. The comparison uses the truncated integers, because those are the numbers that the row displays.

Take a label point of 210.9 by 297.2. Today the size text is "210 x 297" followed by whatever `StringLookup` returns, and the ratio is "210:297". With `landscape` false, the new lines give exactly the same text and ratio. With it true, the text starts with "297 x 210" and the ratio becomes "297:210". For a point of 300 by 200, both settings give "300 x 200" and "300:200".

The width fraction needs a decision. Multiplying it by the side ratio would draw the turned label at the same scale as the upright one: 0.36 for a 210 by 297 label would become about 0.51. But any fraction above roughly 0.71 would then exceed the parent width at that ratio, and a cap would distort those rows relative to the others. I keep `item.fraction` untouched, so the box keeps its width and only its height changes. The turned box is smaller in area, but it cannot overflow the row, and the title has the same horizontal room as before.

Null handling has to survive the move. The present ratio line uses `label?.point?.let` and falls back to an empty string, while the text line returns an empty string for a None row or a null label. `shownSize` returns null when there is no label or no point, and both places turn that null into an empty string. The `none` check stays in the text branch, so a None row still shows no size in either orientation, even though its point may supply numbers for the ratio.

Setting the property has to reach rows that are already on screen. The setter calls `notifyItemRangeChanged` for all rows, without a payload, so they go through the full bind. Payload 1 would be wrong here, since it refreshes only the selection marker. A second payload code for size and ratio is possible, but it would need its own branch in the partial bind, and I do not think an occasional orientation flip justifies that. Setting the value it already has returns early, so it causes no rebind. As with any adapter notification, the caller should set it outside a RecyclerView layout pass.

The chosen label is deliberately unaffected. The setter touches neither `selectedPoint` nor the points themselves, so `selectedLabel` and `pageSizeItem` return the same label before and after a flip. That also means a screen that prints sideways has to pass the orientation along itself; the label it reads from the adapter does not carry it. I state this in the property's comment so that nobody expects a rotated label back.

A test should bind the same upright label with the property off and on, and check the beginning of the size text, `dimensionRatio` and `matchConstraintPercentWidth`. It should cover a wide label and a square one, which look the same both ways, and a None row, whose size text stays empty. With an observer registered, one flip should report one range change over all rows, and repeating the same value should report nothing. Finally, it should select a label, flip the property and confirm that `selectedLabel` is unchanged.

@@ -3,7 +3,8 @@
  * box that keeps the label's width:height ratio, with a width fraction set per row. The selection
  * is stored as selectedPoint, and selectedLabel and pageSizeItem read and write it through its
  * label. Taps go to PageClickListener with code 1. A partial bind with payload 1 refreshes only
- * the selection marker.
+ * the selection marker. With landscape set, the size text and the title box show each label with
+ * its longer side across.
  */
 package listitems
 
@@ -40,6 +41,22 @@
         get() = selectedLabel ?: LabelType.None
         set(value) { selectedLabel = value }
 
+    /**
+     * True shows every label with its longer side across, in the size text and in the title box.
+     * A label already wider than tall looks the same either way. This is display only: the rows,
+     * [selectedPoint] and [selectedLabel] keep their values, so a caller that prints sideways has
+     * to pass the orientation on itself.
+     */
+    var landscape: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may change its shape, so all of them go through the full bind again.
+            notifyItemRangeChanged(0, points.size)
+        }
+
     lateinit var listener: Listener
 
     /** Hears the label chosen. */
@@ -104,12 +121,15 @@
             itemView.text = label?.text ?: ""
         }
 
-        // For a label point of 210.9 by 297.2, toInt truncates and the text is "210 x 297"
-        // followed by StringLookup's result. None rows get empty text.
-        val start = if (none || label == null) {
+        // The size text and the title ratio below both use this, so they always agree.
+        val size = shownSize(label)
+
+        // For a label point of 210.9 by 297.2 the text is "210 x 297", or "297 x 210" in
+        // landscape, followed by StringLookup's result. None rows get empty text.
+        val start = if (none || size == null) {
             ""
         } else {
-            "${label.point.x.toInt()}" + " x " + "${label.point.y.toInt()}" + StringLookup.lookup("", "")
+            "${size.first}" + " x " + "${size.second}" + StringLookup.lookup("", "")
         }
         vh.coordsView.setText(start)
 
@@ -122,8 +142,8 @@
         // The title keeps the label's width:height ratio
         val layoutParams = itemView.layoutParams as ConstraintLayout.LayoutParams
 
-        // A point of 210 by 297 gives the ratio string "210:297".
-        val angle = label?.point?.let { "${it.x.toInt()}:${it.y.toInt()}" } ?: ""
+        // A point of 210 by 297 gives the ratio string "210:297", or "297:210" in landscape.
+        val angle = size?.let { "${it.first}:${it.second}" } ?: ""
         layoutParams.dimensionRatio = angle
         // The fraction is the title's share of the parent width, e.g. 0.36 for Option1.
         layoutParams.matchConstraintPercentWidth = item.fraction
@@ -155,6 +175,19 @@
         }
     }
 
+    /**
+     * The label's width and height as the row shows them, or null when there is no label point.
+     * toInt truncates both, so a point of 210.9 by 297.2 gives 210 and 297. In [landscape] the
+     * longer side comes first, which gives 297 and 210.
+     */
+    private fun shownSize(label: LabelType?): Pair<Int, Int>? {
+        val point = label?.point ?: return null
+        val width = point.x.toInt()
+        val height = point.y.toInt()
+        // Only upright labels are turned, so one stored wider than tall stays as it is.
+        return if (landscape && width < height) Pair(height, width) else Pair(width, height)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_label, parent, false)
